Highlighting the current or answered question number leaks the theme colour beyond the row. The selected row's fill and the answered row's border are written straight onto the drawables inflated from the shared circle shape resources. Those drawables share their state with every other view in the app that uses the same shapes, so those views lose the colours defined in XML. Each question number should show the theme colour only on its own background, and the shape resources should keep their defined look wherever else they appear.

In getView, the current question gets its look by calling setBackgroundResource with btn_circle_shape_theme_bg. It then casts the background to GradientDrawable and calls setColor(App.themeColor). An answered question does the same with btn_circle_shape_theme_border_bg and setStroke(2, App.themeColor). Neither branch calls mutate() on the drawable before changing it.

On Android, drawables created from the same resource share one constant state, and GradientDrawable keeps its fill and stroke in that shared state. Calling setColor or setStroke on an unmutated instance therefore changes that shared state. Every drawable that comes from the resource, now or later, on this screen or another, picks up the change. The first time this adapter binds a current row or an answered row, the matching shape resource is repainted for the whole process. Any button or badge elsewhere that uses btn_circle_shape_theme_bg for its XML colour now shows App.themeColor instead. The same goes for btn_circle_shape_theme_border_bg and its stroke.

Here is an example. Say the shape XML defines some neutral fill and App.themeColor is a blue. Today, once row 0 is bound as selected, the shared state of btn_circle_shape_theme_bg holds blue. A view on another screen that inflates that shape later also comes up blue, though nothing there asked for it. With the fix, row 0's background is its own mutated copy holding blue. The resource's shared state keeps the XML fill, and the other view shows what its layout says. Inside this adapter nothing looks different: the selected row is still a blue filled circle with white text, and an answered row is still a blue ring, 2 pixels wide, with blue text.

The fix is to call mutate() on the background before tinting it, in both the fill branch and the border branch. Each call to setBackgroundResource with a resource the view does not already hold gives the view a new drawable instance. mutate() on that instance copies the shared state into a private one, so setColor and setStroke touch only that row. Because rows are recycled through convertView, every bind sets the background and mutates it again. So a row that moves from selected to answered to unanswered never keeps an earlier tint. The grey branch does not tint anything, so it needs no change.

I considered building the GradientDrawable in code instead of loading the shape resources. That would copy the shape definitions out of XML and split the styling between two places. Tinting through a tint list would also avoid the shared state, but it tints the whole drawable the same way. It cannot tell fill from stroke, which the border shape needs. It also behaves differently across platform levels. mutate() keeps the resources as the source of the shapes and keeps the same setColor and setStroke calls. It only changes which state those calls write to.

Two background setups with the same three-step pattern sit inline in getView. I want both to get the same treatment, so I am moving them into two small private helpers, applyThemeFill and applyThemeBorder. Each sets the resource, mutates the background, and applies the theme colour. getView then only decides which state the row is in and sets the text colour. The order of the checks stays the same, with the current question checked first. The answered test keeps its exact condition: not null, not empty, not "X". The text colours and the numbering from position plus one do not change. The helpers are private, so nothing outside the adapter changes.

The comment above the branches says the current question gets a solid theme fill and that this check wins even when the entry is answered. That stays true, so I keep it. The file header describes the three row states and how setSelected works. I am adding a sentence there saying the theme colour goes onto a private copy of each row's shape, so the shared resources keep their own colours. The helpers also get a short comment on why they mutate, so nobody drops the call later as looking redundant.

On edge cases: App.themeColor is read on every bind, so if it changes at runtime, newly bound rows pick up the new value. Rows that are not rebound keep the colour they were drawn with, as today. The adapter still only stores selected in setSelected, and the activities still call setSelected with their computed indices and read it back. Their behaviour is untouched. The cast to GradientDrawable stays as it is, since both resources are shape drawables today. Casting the result of mutate() is valid because mutate() returns the same instance.

There is a small cost. Each bind that gives a row a new selected or answered background now allocates its own drawable state. For a strip of question numbers this is a few objects per rebind, and it is the normal price of per-view tinting on Android.

A test should bind a selected row and an answered row, then inflate btn_circle_shape_theme_bg and btn_circle_shape_theme_border_bg fresh from resources. It should assert that their fill and stroke still match the XML values and not App.themeColor. It should also assert that the bound rows' own backgrounds carry App.themeColor as fill and as stroke. Then it should rebind the same recycled view as unanswered and check that the background is the grey shape with the grey text colour.

@@ -3,6 +3,8 @@
  * current, answered or unanswered. The current position is held in selected, which starts at 0, so
  * the first button is highlighted at first. setSelected only stores the value, so rows show the
  * change when the view next rebinds them, for example after notifyDataSetChanged.
+ * The theme colour is applied to a private copy of each row's shape, so the shared shape resources
+ * keep the colours defined for them and other views that use those shapes are left untouched.
  */
 package com.bralatia.king.adapter;
 
@@ -66,14 +68,10 @@
         // The current question gets a solid theme fill; this check comes first, so it wins even
         // when the entry is also answered.
         if(position == selected){
-            mIndexTv.setBackgroundResource(R.drawable.btn_circle_shape_theme_bg);
-            GradientDrawable drawable = (GradientDrawable) mIndexTv.getBackground();
-            drawable.setColor(App.themeColor);
+            applyThemeFill(mIndexTv);
             mIndexTv.setTextColor(context.getResources().getColor(R.color.white));
         }else if(list.get(position).getSelected()!=null&&!list.get(position).getSelected().equals("")&&!list.get(position).getSelected().equals("X")){
-            mIndexTv.setBackgroundResource(R.drawable.btn_circle_shape_theme_border_bg);
-            GradientDrawable drawable = (GradientDrawable) mIndexTv.getBackground();
-            drawable.setStroke(2, App.themeColor);
+            applyThemeBorder(mIndexTv);
             mIndexTv.setTextColor(App.themeColor);
         }else{
             mIndexTv.setBackgroundResource(R.drawable.btn_circle_shape_grey_bg);
@@ -84,6 +82,27 @@
         return convertView;
     }
 
+    /**
+     * Gives the view the solid theme shape and fills it with the theme colour. The drawable is
+     * mutated first, because drawables loaded from one resource share their state; without it the
+     * fill would be written into that shared state and show up on every other user of the shape.
+     */
+    private void applyThemeFill(TextView view){
+        view.setBackgroundResource(R.drawable.btn_circle_shape_theme_bg);
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setColor(App.themeColor);
+    }
+
+    /**
+     * Gives the view the bordered theme shape and strokes it with the theme colour. As with the
+     * fill, the drawable is mutated first so the stroke stays on this view only.
+     */
+    private void applyThemeBorder(TextView view){
+        view.setBackgroundResource(R.drawable.btn_circle_shape_theme_border_bg);
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setStroke(2, App.themeColor);
+    }
+
     public void setSelected(int selected){
         this.selected = selected;
     }
